In the bookmark list, tapping delete with no bookmark checked still asks for confirmation, although there is nothing to delete. Rename handles that case, but it trusts a checked position that may lie past the end of the list, for instance after the last bookmark was removed, and then it crashes. Both buttons should do nothing unless a bookmark that still exists is checked.

The delete branch, button 2, goes straight to building an AlertDialogBuilder with bookmark_delete_confirm and never looks at the selection. The rename branch, button 3, does look: it reads getCheckedItemPosition and returns on ListView.INVALID_POSITION. So two buttons that both act on the checked bookmark disagree about what an empty selection means, and the user can be asked to confirm a deletion that has no target. The list popup may well disable its delete button when nothing is checked, but rename does its own check anyway, and delete should be no weaker.

The rename check has a gap of its own. INVALID_POSITION only says that the list view remembers no checked row; it does not say that the remembered row still exists. A ListView whose adapter has no stable ids keeps its checked position when the data shrinks, and the adapter here is probably of that sort. The position is then used directly as an index into anchor.bookmarks, so a stale value throws instead of being treated as no selection.

Take three bookmarks with the last one checked, position 2. Once that bookmark is gone the list holds two, yet getCheckedItemPosition can still return 2. Today rename passes the INVALID_POSITION test and bookmarks.get(2) fails with an index out of bounds. With the new check, 2 is not below the size of 2, so the result is INVALID_POSITION and rename returns quietly. For delete, take a list with nothing checked: the position is -1, today the confirmation appears regardless, and afterwards the tap simply ends. With position 1 checked out of three, both buttons go on to their dialogs as they do now.

I want one answer to the question of which bookmark is checked, so I put it in a small private method that both branches call. Copying the INVALID_POSITION test into the delete branch would be shorter, but it would leave the stale position unsolved there and give the two branches another chance to drift apart. Clearing the checked row after each deletion is another route, but that belongs to whatever performs the deletion, and this class would still depend on every such place remembering to do it. The method keeps INVALID_POSITION as its only signal for no usable selection, so the test in the rename branch stays as it is. The remark about the list view and the bookmark list sharing one order moves along with the lookup, since that assumption now lives there.

The selection is read at the tap, so for delete this only decides whether to ask; what happens on OK remains the business of BookmarkDeleteListener, which probably reads the position again. A test should cover delete and rename with no row checked, with a position equal to the size of the list, and with the last valid position. The first two should open no dialog and throw nothing, and the third should open the matching dialog, with the right name filled in for rename.

@@ -52,6 +52,10 @@
                 anchor.showAddBookmarkDialog();
                 return;
             case 2: {
+                // Without a checked bookmark there is nothing to confirm.
+                if (checkedBookmarkPosition() == ListView.INVALID_POSITION) {
+                    return;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(anchor.context);
                 builder.setMessage(R.string.bookmark_delete_confirm);
                 builder.setPositiveButton(R.string.bookmark_button_ok, new BookmarkDeleteListener(anchor, (byte) 0));
@@ -60,10 +64,8 @@
                 return;
             }
             case 3: {
-                ListView listView = anchor.listView;
-                // The checked position indexes anchor.bookmarks, so the list view and that list
-                // must stay in the same order; with no row checked, no rename dialog opens.
-                int position = listView.getCheckedItemPosition();
+                // Without a checked bookmark no rename dialog opens.
+                int position = checkedBookmarkPosition();
                 if (position == ListView.INVALID_POSITION) {
                     return;
                 }
@@ -86,4 +88,18 @@
                 anchor.popupWindow.dismiss();
         }
     }
+
+    /**
+     * The position of the checked bookmark, or ListView.INVALID_POSITION if no row is checked or
+     * the checked row no longer exists. The position indexes anchor.bookmarks, so the list view
+     * and that list must stay in the same order.
+     */
+    private int checkedBookmarkPosition() {
+        int position = anchor.listView.getCheckedItemPosition();
+        // The list view can keep its checked position after the list has become shorter.
+        if (position < 0 || position >= anchor.bookmarks.size()) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
 }
